The command that stores an application status can only carry a single application. When the same status has to go to a group of applications, a caller must build and run one command per application. The group then never exists as one unit of work that can be queued, compared or checked. We want one command that stores a given status, with or without the override logic, for a whole collection of applications in the order supplied. Commands built for a single application must keep behaving exactly as they do now, including how they compare and hash.

Today the command holds one `Application` in a final field, next to the status and the `useOverrideLogic` flag, and `execute` makes exactly one `storeStatus` call with those three values before returning null. That suits one application. Nothing in the class can express "this status for these applications", so a caller with a group has to loop outside the command and create as many commands as there are applications.

The limit comes from the shape of the field, not from the service. `storeStatus` takes one application at a time, and I don't want to assume a bulk variant exists on `ApplicationStatusService`. The command can do the repetition itself: keep a list of applications and call the same method once for each. The status and the flag are shared by the whole group, which matches the need and keeps the command a single statement of intent.

I considered leaving the single field alone and writing a separate batch command. That would repeat the status, the flag, the equality rules and the execution path for what is really the same operation with a different count. Holding a list here makes the single case a list of one, so there is only one path to keep correct. The existing three-argument constructor wraps its application with `Collections.singletonList`, which accepts null, so a null application still reaches the service as it does now and is not rejected earlier.

For the entry point I prefer a static factory, `forAll`, to another public constructor. A public constructor taking a collection in the first position would make a call with a literal null as first argument ambiguous against the existing one, and such a call would stop compiling. The list-taking constructor is therefore private, and the factory is the only new thing callers meet. It accepts `Collection<? extends Application>`, so a set or a list of a subtype works too, and it always asks for the flag, so the choice is explicit for a whole group.

The factory copies the collection into a new `ArrayList`. Commands may well run some time after they are built, and a caller that clears or reuses its collection in between should not change what gets stored. The copy also fixes the order to the iteration order at that moment. A null collection fails straight away in the copy, which is a better place than somewhere inside `execute`. An empty collection gives a command that makes no calls and returns null.

Take applications A and B with status S and the flag set to true. Under the present lines that means two commands, each making one call: `storeStatus(A, S, true)` and `storeStatus(B, S, true)`. Under the new lines, `forAll` with A and B gives one command whose `execute` makes those same two calls in that order. With only A, both the constructor and the factory lead to the single call `storeStatus(A, S, true)`.

Failure partway needs a clear rule. If the call for A throws, the exception leaves `execute` unchanged and B is never attempted; if B throws, A has already been handed to the service. I don't catch and continue, because that would mean choosing which exception to report and would hide how far the work got. Whether the earlier calls are rolled back depends on the transaction around the command, which still has to be checked, so the factory's comment states only that the remaining applications are skipped.

Equality now compares the lists, so order and repeats count, and a factory command holding just A equals a constructor command for A with the same status. The flag stays out of it, as before. Hashing needs more care: appending the list as an object would bring in the list's own hash. For a lone null application and a null status that gives (17*37 + 31)*37 = 24420 instead of today's 23273. Passing `applications.toArray()` makes the builder append each element in turn, so the single case still gives 17*37*37 = 23273. I reword the comment there, since it speaks of both fields being null and the applications field is now a list.

A test should pin down that a two-application command calls the service twice in order with the same status and flag, that altering the source collection afterwards has no effect, and that an empty collection triggers no call. It should also check that a failure on the first application prevents the second call, that single commands from either route are equal with equal hashes, and that the null case still hashes to 23273.

@@ -1,8 +1,9 @@
 /*
- * Command that stores one application's status through ApplicationStatusService.storeStatus. Its
- * three constructor values live in final fields and are forwarded unchanged when the command
- * executes, and since the call returns nothing, execute yields null. Equality and hash are built
- * only from the application and the status.
+ * Command that stores one status for one application or a group of them through
+ * ApplicationStatusService.storeStatus, calling it once per application in the order given. The
+ * applications, the status and the override flag live in final fields and are forwarded unchanged
+ * when the command executes, and since the call returns nothing, execute yields null. Equality and
+ * hash are built only from the applications and the status.
  */
 package com.melbevan.otx.services.appstatus.command;
 
@@ -14,13 +15,18 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Store application status as defined in {@link ApplicationStatusService#storeStatus}.
  *
  * @see ApplicationStatusService#storeStatus
  */
 public class StoreApplicationStatus extends AbstractCommand<ApplicationStatusService, Void, RuntimeException> {
-    private final Application application;
+    private final List<Application> applications;
     private final ApplicationStatus applicationStatus;
     /**
      * Passed through as the third storeStatus argument; it takes no part in equals or hashCode, so
@@ -38,14 +44,34 @@
     public StoreApplicationStatus(Application application,
                                   ApplicationStatus applicationStatus,
                                   boolean useOverrideLogic) {
-        this.application = application;
+        this(Collections.singletonList(application), applicationStatus, useOverrideLogic);
+    }
+
+    private StoreApplicationStatus(List<Application> applications,
+                                   ApplicationStatus applicationStatus,
+                                   boolean useOverrideLogic) {
+        this.applications = applications;
         this.applicationStatus = applicationStatus;
         this.useOverrideLogic = useOverrideLogic;
     }
 
+    /**
+     * Creates a command that stores the same status for every given application, in iteration order.
+     * The collection is copied, so later changes to it do not affect the command. If storing fails
+     * for one application, the exception is passed on and the remaining applications are skipped.
+     */
+    public static StoreApplicationStatus forAll(Collection<? extends Application> applications,
+                                                ApplicationStatus applicationStatus,
+                                                boolean useOverrideLogic) {
+        return new StoreApplicationStatus(
+                new ArrayList<Application>(applications), applicationStatus, useOverrideLogic);
+    }
+
     @Override
     public Void execute(ApplicationStatusService applicationStatusService) throws RuntimeException {
-        applicationStatusService.storeStatus(application, applicationStatus, useOverrideLogic);
+        for (Application application : applications) {
+            applicationStatusService.storeStatus(application, applicationStatus, useOverrideLogic);
+        }
         return null;
     }
 
@@ -57,17 +83,18 @@
         StoreApplicationStatus that = (StoreApplicationStatus) o;
 
         return new EqualsBuilder()
-                .append(application, that.application)
+                .append(applications, that.applications)
                 .append(applicationStatus, that.applicationStatus)
                 .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // With both fields null, HashCodeBuilder yields 17*37*37 = 23273, since each null field
+        // The applications are appended one by one, without the list's own hash. With a single null
+        // application and a null status, HashCodeBuilder yields 17*37*37 = 23273, since each null
         // contributes 0 after the multiply by 37.
         return new HashCodeBuilder(17, 37)
-                .append(application)
+                .append(applications.toArray())
                 .append(applicationStatus)
                 .toHashCode();
     }
